The recovery tests stop as soon as the app shell appears, so several broken outcomes pass unnoticed. After a password is replaced, nothing checks that the chosen PIN opens the app, that the old password holds until a new one is confirmed, that an e-mail recovery sends no SMS code, or that another customer's account is left alone. The forgotten-PIN path is walked only once, on a device with no earlier recovery. We want these outcomes covered, along with a PIN forgotten twice and a PIN forgotten after a password recovery, because customers do repeat these jobs.

The present tests prove that each recovery reaches AuthorizedActivity, and the two password tests also prove that the account ends with "newpass456". That is the happy ending of one walk. It says little about side effects or about what the customer meets at the next start, and it says nothing about a second recovery on the same device.

The gap is clearest in recover. It calls createPin with its default PIN, checks the class name of the shell and returns. The forgotten-PIN test goes one step further and calls unlock("5678"), so a PIN that is created but not kept would fail there and pass after a password recovery. I want both paths to end the same way, so recover will choose "5678" explicitly and unlock with it.

Repeating the forgotten-PIN job needs the walk in a form I can call more than once. Its steps sit inline in one test today, with "5678" written into both createPin and unlock. Copying that body into each new case would work, but each copy would repeat the delicate wait for the message. I therefore turn the walk into replaceForgottenPin, which takes the new PIN and starts the app itself, and the existing test becomes its first caller.

Reuse exposes an ordering problem. The present lines wait for lastCode(number) first and for the message in verificationCodeInfo second. That is safe while only one code has ever been sent to the number. Suppose the first job is sent 1111 and the second 2222. With the present order, the second walk can find 1111 at once, because waitFor is probably satisfied by any non-null value, and then type 1111 after the message for 2222 appears. With the message awaited first, the request has been answered, so lastCode(number) should give 2222.

I considered remembering the previous code and waiting until a different one appears. That would hang if the stub ever hands out the same code twice, and I have no reason to demand that codes differ. The message is a better signal: the existing comment already says that the screen shows it from the answer. I keep that comment and add why the order now matters for the code as well.

Two new cases use the walk. In one, the PIN is forgotten twice, replaced first by "5678" and then by "8642", and each replacement must unlock the app before the test goes on. In the other, a password recovery by SMS comes first and the forgotten PIN second. There the number already has a reset code when the login code is requested, so this case depends on the same ordering. The setup sets blockIntervalSeconds to 0, which should let the second code go out without a pause.

For side effects I want a bystander. The setup gains a second account under otherNumber with the password "neighbour1", and assertPassword checks three things: the customer's own password, the bystander's password, and that no code was sent to the bystander. It still contains the comparison that the two password tests make now, so no check is lost. For the SMS recovery, the present line compares only "newpass456" with the password of number. The new call also fails if "neighbour1" has been overwritten or if otherNumber has received a code.

The same helper pins down the moment of change. When recover reaches newPasswordFragment, the code has been accepted but no new password has been typed. At that point I expect "forgotten1" to be still in force, for both the SMS and the e-mail variant. Under the present lines, an app that blanked or replaced the password as soon as the code was accepted would still pass, because only the final value is read. Under the new lines it fails before passwordCreateEv is filled.

In the forgotten-PIN cases the password should stay "secret123", since an SMS-code login replaces only the PIN. When the PIN is forgotten after a password recovery, the expected value is "newpass456", which shows that the later job does not undo the earlier one.

The e-mail test also gets an assertion that lastCode(number) is null. The customer chose e-mail, so a code sent to the phone as well would be a fault, and today it would go unseen. This relies on the stub keeping codes by the destination they were sent to. The calls suggest so, because recover passes the e-mail login or the number as its to argument, but it still has to be checked when the test first runs. I leave out the mirrored check for the SMS test, because the account there is created without an e-mail.

I also leave out mismatched passwords and a check that the old PIN is rejected. Both depend on how the screens refuse input, for instance whether logInBv is disabled or shows an error, and guessing that would make a fragile test. What I do cover follows from steps the tests already take, so the new cases need no change to the app or to the shared login helpers.

@@ -7,6 +7,7 @@
 import kz.evtedor.tele2.ui.authorized.AuthorizedActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,11 +22,13 @@
 
     private val backend = BackendStub()
     private val number = "7071234567"
+    private val otherNumber = "7077654321"
 
     @Before
     fun setUp() {
         System.setProperty(BackendStub.URL_PROPERTY, backend.start())
         backend.auth.blockIntervalSeconds = 0
+        backend.auth.addAccount(otherNumber, "neighbour1") // a bystander: no job here may touch it
     }
 
     @After
@@ -43,20 +46,37 @@
     fun aForgottenPinLogsInWithAOneTimeSmsCode() {
         backend.auth.addAccount(number, "secret123")
         LoginFromStart.login(number, "secret123")
-        // A new start: the PIN screen's link for a forgotten code leads to the SMS-code login.
+        replaceForgottenPin("5678")
+
+        assertPassword("secret123") // only the PIN is new
+    }
+
+    @Test
+    fun aPinForgottenAgainIsReplacedAgain() {
+        backend.auth.addAccount(number, "secret123")
+        LoginFromStart.login(number, "secret123")
+
+        replaceForgottenPin("5678")
+        replaceForgottenPin("8642")
+
+        assertPassword("secret123")
+    }
+
+    /** A new start, the PIN screen's link for a forgotten code, the SMS-code login, [newPin], the shell. */
+    private fun replaceForgottenPin(newPin: String) {
         val login = LoginFromStart.start()
         login.awaitDestination(R.id.pinCodeFragment)
         login.click(R.id.pinTitleTv)
         login.awaitDestination(R.id.verificationCodeFragment)
-        val code = LoginFromStart.waitFor { backend.auth.lastCode(number) }
         // The screen keeps the code's id from the answer: type only once it shows the answer's message.
+        // The last code is then the one this start asked for, and not one left by an earlier job.
         LoginFromStart.waitFor { login.activity.findViewById<TextView>(R.id.verificationCodeInfo).text.takeIf { it.isNotEmpty() } }
 
-        login.typeCode(code)
+        login.typeCode(LoginFromStart.waitFor { backend.auth.lastCode(number) })
 
-        val shell = LoginFromStart.createPin(login, "5678")
+        val shell = LoginFromStart.createPin(login, newPin)
         assertEquals(AuthorizedActivity::class.java.name, shell.component?.className)
-        LoginFromStart.unlock("5678") // the new code opens the app from now on
+        LoginFromStart.unlock(newPin) // the new code opens the app from now on
     }
 
     @Test
@@ -64,7 +84,17 @@
         backend.auth.addAccount(number, "forgotten1")
         recover(number, R.id.smsContainerLay, to = number)
 
-        assertEquals("newpass456", backend.auth.accounts[number]?.password)
+        assertPassword("newpass456")
+    }
+
+    @Test
+    fun aPinForgottenAfterAForgottenPasswordIsReplaced() {
+        backend.auth.addAccount(number, "forgotten1")
+        recover(number, R.id.smsContainerLay, to = number)
+
+        replaceForgottenPin("8642")
+
+        assertPassword("newpass456")
     }
 
     @Test
@@ -72,10 +102,11 @@
         backend.auth.addAccount(number, "forgotten1", email = "user@mail.kz")
         recover("user@mail.kz", R.id.emailContainerLay, to = "user@mail.kz")
 
-        assertEquals("newpass456", backend.auth.accounts[number]?.password)
+        assertPassword("newpass456")
+        assertNull(backend.auth.lastCode(number)) // the code went by e-mail only
     }
 
-    /** Login, "get a password", the way [wayId], the code sent [to], a new password, a PIN, the shell. */
+    /** Login, "get a password", the way [wayId], the code sent [to], a new password, a PIN, the shell, an unlock. */
     private fun recover(loginName: String, wayId: Int, to: String) {
         val login = LoginFromStart.start()
         login.awaitDestination(R.id.authFragment)
@@ -88,11 +119,20 @@
         login.awaitDestination(R.id.resetPasswordFragment)
         login.typeCode(LoginFromStart.waitFor { backend.auth.lastCode(to) })
         login.awaitDestination(R.id.newPasswordFragment)
+        assertPassword("forgotten1") // the code alone changes nothing
         login.type(R.id.passwordCreateEv, "newpass456")
         login.type(R.id.passwordRepeatEv, "newpass456")
         login.click(R.id.logInBv)
 
-        val shell = LoginFromStart.createPin(login)
+        val shell = LoginFromStart.createPin(login, "5678")
         assertEquals(AuthorizedActivity::class.java.name, shell.component?.className)
+        LoginFromStart.unlock("5678")
+    }
+
+    /** The account's password is [expected]; the other account got neither a new password nor a code. */
+    private fun assertPassword(expected: String) {
+        assertEquals(expected, backend.auth.accounts[number]?.password)
+        assertEquals("neighbour1", backend.auth.accounts[otherNumber]?.password)
+        assertNull(backend.auth.lastCode(otherNumber))
     }
 }
